A setup type is all or nothing today. Once one is selected, running the panel silently sets every feature to exactly what that type lists, overwriting anything chosen with -P beanId.active options. Someone who wants the typical install plus one feature, or without one, has no way to ask for it.

Let additionalFeatures and excludedFeatures, comma-separated feature IDs, be given as -W options beside selectedSetupTypeId. They correct the chosen type, and exclusion wins. Mistyped IDs, or corrections given without a setup type, should be logged. Options templates should offer and record both. Without them, the feature selection stays as now.

The panel turns one ID into a complete feature selection. In applySetupType every ProductFeature in the product tree gets its active property written, "true" when the chosen type lists its bean ID and "false" otherwise. Nothing in that loop looks at any other source, so the type's own list is the only thing that counts.

That is fine for a user who wants precisely one of the prepared sets, but it leaves a gap for scripted installs. The comment on execute mentions -P beanId.active options, and those survive only when no setup type ID is set or the ID matches no type. As soon as an ID that matches a type is there, the loop writes over them. The choice is therefore between a type with no deviation and naming the state of the features by hand with no type at all.

A concrete case shows it. Take a type typical with features core and docs, in a product whose features are core, docs and samples. With selectedSetupTypeId set to typical and samples switched on through its active option, the present loop still writes true for core, true for docs and false for samples. The request for samples is lost, and the debug line simply says that typical installs core,docs.

I want two string properties next to selectedSetupTypeId: additionalFeatures and excludedFeatures, each a comma-separated list of bean IDs. Strings with a plain getter and setter follow the shape of the existing property, which is already documented as a -W option, so the option mechanism probably accepts them the same way. The setters treat null as empty, trim, and announce the change with propertyChanged, as that one does.

The other route would be to respect -P active flags by not overwriting them. I reject it because the loop cannot tell a flag that the user set from one that is merely the product's default; it only sees beans and their IDs. Leaving active features alone would also break the promise in the class comment that the product's other features are not installed. Explicit lists state the intent and leave the meaning of a setup type intact.

The rule is simple: start with the type's features, add the additional ones, then take away the excluded ones. I build that as one Vector in getWantedFeatures, and the loop only asks whether it contains the bean's ID. Removal comes last, so an ID in both lists is left out. That is a deliberate tie-break: leaving something out on explicit request seems the safer reading of a contradictory command line.

With the same product, typical selected, additionalFeatures set to samples and excludedFeatures set to docs, the wanted list becomes core and samples. The loop then writes true for core, false for docs and true for samples. With both lists empty, the wanted list is exactly what the type returns, so core, docs and samples come out as true, true and false, just as they do today.

Parsing needs a little tolerance, since people type these lists by hand. Splitting on commas, trimming each piece and dropping empty pieces makes "samples, , docs" yield samples and docs. I do not split on spaces, because an ID containing one would then fall apart silently. Comparison stays exact and case-sensitive, as the equals call in the present loop is.

Exact comparison means a typo such as sample would quietly do nothing, which is the worst outcome for an unattended run. So before any feature is written, each list is checked against the bean IDs of the ProductFeature beans, and leftovers are logged as an error with the property's name. The remaining IDs still take effect. This matches the file's habit of logging such trouble instead of stopping the wizard. I limit the check to the two new lists; a type that names an absent feature is handled exactly as before.

There is also the case where corrections are given but no setup type is. Execute leaves the features alone then, and I keep that, since a correction needs something to correct and the active options already cover direct changes. Saying nothing would be confusing, though, so execute logs an error when either list is non-empty and the ID is empty. With everything empty it stays silent.

The options template has to follow, otherwise a recorded run would lose the corrections when replayed. Today getOptionsTemplateEntries returns one entry, for example -W setup.selectedSetupTypeId="typical" for a bean ID setup. It will return three, with the existing entry still first and its text unchanged, followed by ones such as -W setup.additionalFeatures="samples" and -W setup.excludedFeatures="docs". For template type 1 all three carry the <value> placeholder, so I pull the formatting into one small method instead of repeating the conditional.

The titles and documentation of the two new entries are a compromise. The existing ones come from the resource bundle, and new keys would have to exist there in each translation before they could be resolved. Plain English literals work at once, like the log messages here, and can move into the bundle later. The debug line after the loop also needs care: it keeps its wording and gains a suffix only when a list is set, so an uncorrected run logs what it does now.

As for the rest of the program, the console view reads the setup types and gets and sets the selected ID, and none of those methods changes. SybaseSetupTypePanel extends this class, so it inherits both properties; it still has to be checked that it declares no method of the same name with another return type, and that nothing relies on there being exactly one template entry. The views do not show the corrections, which I accept, because they are meant for the command line; they apply on leaving the panel as well, so both ways of running agree.

A test should pin down the written active values for the core, docs and samples product: no lists, one addition, one exclusion, and the same ID in both lists, which must end up false. It should also cover blanks and stray commas, an unknown ID that is logged while the valid one beside it still applies, and corrections without a setup type, where setProductBeanProperty must not be called. For the template, it should check three entries in order, with placeholders for type 1 and quoted current values otherwise.

@@ -3,7 +3,8 @@
  * and write through the setter, and turns that choice into the product's feature selection. On
  * entry the first type is chosen if no ID is set. On exit, and in execute when an ID is set, every
  * feature bean of the product tree is set active or inactive by whether the chosen type lists its
- * bean ID. The build step packs the setup type class and both view classes into the installer.
+ * bean ID, corrected by the lists of additional and excluded features. The build step packs the
+ * setup type class and both view classes into the installer.
  */
 package com.installshield.product.wizardbeans;
 
@@ -17,12 +18,15 @@
 import com.installshield.wizard.WizardPanel;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Lets the user choose one of its setup types (selectedSetupTypeId holds the ID; the panel shows
  * the first type chosen when there is none). Leaving the panel, or running it without a user
- * interface, installs the features of the chosen type and none of the product's other features.
+ * interface, installs the features of the chosen type and none of the product's other features,
+ * except where additionalFeatures or excludedFeatures say otherwise.
  */
 public class SetupTypePanel extends WizardPanel
 {
@@ -42,6 +46,12 @@
      * " typical " selects the type with ID typical.
      */
     private String selectedSetupTypeId = "";
+    /**
+     * Comma-separated bean IDs that correct the chosen type; never null, and an ID in both lists
+     * is excluded.
+     */
+    private String additionalFeatures = "";
+    private String excludedFeatures = "";
 
     public SetupTypePanel()
     {
@@ -75,6 +85,30 @@
         propertyChanged( "selectedSetupTypeId" );
     }
 
+    public String getAdditionalFeatures()
+    {
+        return additionalFeatures;
+    }
+
+    /** Features to install on top of those of the chosen type, as bean IDs separated by commas. */
+    public void setAdditionalFeatures( String additionalFeatures )
+    {
+        this.additionalFeatures = additionalFeatures == null ? "" : additionalFeatures.trim();
+        propertyChanged( "additionalFeatures" );
+    }
+
+    public String getExcludedFeatures()
+    {
+        return excludedFeatures;
+    }
+
+    /** Features to leave out even if the chosen type has them, as bean IDs separated by commas. */
+    public void setExcludedFeatures( String excludedFeatures )
+    {
+        this.excludedFeatures = excludedFeatures == null ? "" : excludedFeatures.trim();
+        propertyChanged( "excludedFeatures" );
+    }
+
     /** The chosen setup type, or null when the ID names none. */
     public SetupType getSelectedSetupType()
     {
@@ -107,12 +141,19 @@
         return super.queryExit( event );
     }
 
-    /** Without an ID the features are left as they are, e.g. as -P beanId.active options set them. */
+    /**
+     * Without an ID the features are left as they are, e.g. as -P beanId.active options set them;
+     * additional and excluded features only correct a setup type and do nothing on their own.
+     */
     public void execute( WizardBeanEvent event )
     {
         if ( selectedSetupTypeId.length() > 0 )
         {
             applySetupType();
+        }
+        else if ( additionalFeatures.length() > 0 || excludedFeatures.length() > 0 )
+        {
+            logEvent( this, "err", "additionalFeatures and excludedFeatures need a setup type; the features are left as they are" );
         }
     }
 
@@ -125,7 +166,10 @@
         }
     }
 
-    /** Each feature of the product is made active when the chosen type names it, else inactive. */
+    /**
+     * Each feature of the product is made active when the chosen type or additionalFeatures names
+     * it and excludedFeatures does not, else inactive.
+     */
     private void applySetupType()
     {
         SetupType type = getSelectedSetupType();
@@ -140,24 +184,25 @@
             ProductService productService = (ProductService)getService( "productService" );
             // getBeans holds beans of every kind; only ProductFeature beans are changed below.
             ProductBean[] beans = productService.getSoftwareObjectTree( PRODUCT_SOURCE ).getBeans();
+            logUnknownFeatures( "additionalFeatures", additionalFeatures, beans );
+            logUnknownFeatures( "excludedFeatures", excludedFeatures, beans );
+            // Example: type features {core, docs}, product features core, docs and samples give
+            // core true, docs true, samples false; with samples additional and docs excluded they
+            // give core true, docs false, samples true.
+            Vector wanted = getWantedFeatures( type );
             for ( int i = 0; i < beans.length; i++ )
             {
                 if ( beans[i] instanceof ProductFeature )
                 {
-                    boolean named = false;
-                    // Example: type features {core, docs}, product features core, docs and samples
-                    // give core true, docs true, samples false; once named is true, the || skips
-                    // the remaining equals calls.
-                    for ( int f = 0; f < type.getFeatures().length; f++ )
-                    {
-                        named = named || type.getFeatures()[f].equals( beans[i].getBeanId() );
-                    }
                     // Written through the product service as the string "true" or "false" rather
                     // than set on the bean itself.
-                    productService.setProductBeanProperty( PRODUCT_SOURCE, beans[i].getBeanId(), "active", String.valueOf( named ) );
+                    String active = String.valueOf( wanted.contains( beans[i].getBeanId() ) );
+                    productService.setProductBeanProperty( PRODUCT_SOURCE, beans[i].getBeanId(), "active", active );
                 }
             }
-            logEvent( this, "dbg", "Setup type " + type.getId() + " installs " + String.join( ",", type.getFeatures() ) );
+            String corrections = ( additionalFeatures.length() > 0 ? "; additional: " + additionalFeatures : "" )
+                                 + ( excludedFeatures.length() > 0 ? "; excluded: " + excludedFeatures : "" );
+            logEvent( this, "dbg", "Setup type " + type.getId() + " installs " + String.join( ",", type.getFeatures() ) + corrections );
         }
         catch ( ServiceException e )
         {
@@ -165,7 +210,55 @@
         }
     }
 
-    /** -W beanId.selectedSetupTypeId=, with the IDs to choose from (type 1) or this run's choice. */
+    /** The bean IDs of the type and of additionalFeatures, less those of excludedFeatures. */
+    private Vector getWantedFeatures( SetupType type )
+    {
+        Vector wanted = new Vector( Arrays.asList( type.getFeatures() ) );
+        wanted.addAll( splitIds( additionalFeatures ) );
+        // Comes last, so an ID in both lists is left out.
+        wanted.removeAll( splitIds( excludedFeatures ) );
+        return wanted;
+    }
+
+    /** The IDs of a comma-separated list, trimmed and without empty ones. */
+    private Vector splitIds( String list )
+    {
+        Vector ids = new Vector();
+        StringTokenizer tokens = new StringTokenizer( list, "," );
+        while ( tokens.hasMoreTokens() )
+        {
+            String id = tokens.nextToken().trim();
+            if ( id.length() > 0 )
+            {
+                ids.addElement( id );
+            }
+        }
+        return ids;
+    }
+
+    /** An ID that no feature of the product has changes nothing; the error is only logged. */
+    private void logUnknownFeatures( String property, String list, ProductBean[] beans )
+    {
+        Vector unknown = splitIds( list );
+        Vector known = new Vector();
+        for ( int i = 0; i < beans.length; i++ )
+        {
+            if ( beans[i] instanceof ProductFeature )
+            {
+                known.addElement( beans[i].getBeanId() );
+            }
+        }
+        unknown.removeAll( known );
+        if ( unknown.size() > 0 )
+        {
+            logEvent( this, "err", property + " has IDs of no feature of the product: " + unknown );
+        }
+    }
+
+    /**
+     * -W beanId.selectedSetupTypeId=, with the IDs to choose from (type 1) or this run's choice,
+     * then the same for additionalFeatures and excludedFeatures.
+     */
     public OptionsTemplateEntry[] getOptionsTemplateEntries( int templateType )
     {
         // Builds a list such as "typical (Typical), custom (Custom)" with resolved display names;
@@ -178,11 +271,25 @@
         }
         String title = LocalizedStringResolver.resolve( RESOURCES, "SetupTypePanel.ote1Title" );
         String doc = LocalizedStringResolver.resolve( RESOURCES, "SetupTypePanel.ote1Doc", new String[] { ids.toString() } );
-        // Type 1 gives a <value> placeholder; any other type quotes the current ID, e.g. -W
-        // setup.selectedSetupTypeId="custom" for a bean ID setup.
-        String value = "-W " + getBeanId() + ".selectedSetupTypeId="
-                       + ( templateType == 1 ? "<value>" : "\"" + selectedSetupTypeId + "\"" );
-        return new OptionsTemplateEntry[] { new OptionsTemplateEntry( title, doc, value ) };
+        return new OptionsTemplateEntry[] {
+            new OptionsTemplateEntry( title, doc, formatOption( "selectedSetupTypeId", selectedSetupTypeId, templateType ) ),
+            new OptionsTemplateEntry( "Additional Features",
+                                      "The IDs, separated by commas, of features to install on top of those of the setup type.",
+                                      formatOption( "additionalFeatures", additionalFeatures, templateType ) ),
+            new OptionsTemplateEntry( "Excluded Features",
+                                      "The IDs, separated by commas, of features to leave out even if the setup type has them.",
+                                      formatOption( "excludedFeatures", excludedFeatures, templateType ) )
+        };
+    }
+
+    /**
+     * Type 1 gives a <value> placeholder; any other type quotes the current value, e.g. -W
+     * setup.selectedSetupTypeId="custom" for a bean ID setup.
+     */
+    private String formatOption( String property, String current, int templateType )
+    {
+        return "-W " + getBeanId() + "." + property + "="
+               + ( templateType == 1 ? "<value>" : "\"" + current + "\"" );
     }
 
     public void build( WizardBuilderSupport support )
